The upload of a support bundle mixes the search for a completed bundle with the upload itself, using a mutable flag and four levels of nesting. Make that check readable apart from the upload steps, without changing which bundles are accepted or what is logged.

Before anything is sent, uploadSupportBundle has to answer one yes-or-no question: does the status document list a bundle with this name in COMPLETED state? At present the answer is spread over a flag that starts false, a null test on the list, a loop, a comparison, an assignment and a break, and only then does the method test the flag. A reader who wants to follow the upload has to work through the search mechanics first, and the flag is never used for anything except the test right after the loop.

I want the question to live in a small private method that takes the list and the name and returns a boolean. Once it is a method, a match can return straight away, so both the flag and the break disappear, and a null list becomes an early false. A stream with anyMatch would also be short, but the surrounding code uses plain loops and the list would still need its null case, so I stay with a loop. The helper touches no instance state, so it can be static.

Take a list holding "a" in some state other than COMPLETED and "b" in COMPLETED. For the name "a", the flag stays false today and the not-completed error is logged; the new method reaches its final return false and the same error follows. For "b", the flag becomes true and the loop breaks; the new method returns true at that entry and the upload proceeds.

The edge cases should keep their present outcome. A null list still ends in the error without looking at the name, so the comment saying so stays beside the condition. The comparison is still called on the requested name, so an entry whose own name is null simply does not match. CloudProxyController passes the name and UUID from its request object, and that call needs no adjustment because the public signature is untouched. A test should pin down the null list, the empty list, a matching name that is not completed, and a completed match that is not the first entry.

@@ -133,19 +133,8 @@
             return;
         }
         ArrayList<CpRcSupportBundleStatusDO> statuses = bundlesStatusDO.getSupportBundles();
-        boolean isCompleted = false;
         // A null bundle list counts as no bundles, so it ends in the not-completed error below.
-        if (null != statuses) {
-            for (CpRcSupportBundleStatusDO status : statuses) {
-                String currName = status.getName();
-                if (name.equals(currName) && status.getStatus() == CpRcEnums.SupportBundleStatus.COMPLETED) {
-                    isCompleted = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isCompleted) {
+        if (!hasCompletedBundle(statuses, name)) {
             log.error("Error during download of {} support bundle. It does not exist or it is not completed", name);
             return;
         }
@@ -182,6 +171,18 @@
         largeFileRestTemplate.postForObject(url, parts, Void.class);
     }
 
+    private static boolean hasCompletedBundle(ArrayList<CpRcSupportBundleStatusDO> statuses, String name) {
+        if (null == statuses) {
+            return false;
+        }
+        for (CpRcSupportBundleStatusDO status : statuses) {
+            if (name.equals(status.getName()) && status.getStatus() == CpRcEnums.SupportBundleStatus.COMPLETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RoleState getRoleState() {
         return this.roleState;
     }
